Every avatar is requested from the server as a 100 by 100 pixel thumbnail, wherever it is shown. That suits list rows, but a screen that displays the same avatar in a larger view can only stretch a small picture, which looks blurred. Let callers say how many pixels square the thumbnail should be, for user avatars (by address and gender, or by user object) and for official account avatars. A size of zero or less should mean the usual 100. Local resource avatars of a user object stay unresized, and existing calls must keep requesting exactly what they request today.

The avatar methods build the address they load by gluing a query onto the portrait address, and that query is the same literal in three places: `?h=100&w=100&ss=1&cpos=middle`. The two numbers are a height and a width, so the server is always asked for a 100 pixel square. None of the three methods takes anything from the caller that could influence those numbers, so there is no way to ask for a sharper picture.

This matters because the same methods serve very different screens. Contact lists and selection adapters call them, and so do the detail activities for single chats, function accounts and official accounts. A row icon is probably well served by 100 pixels, but a header avatar on a dense display can easily cover more physical pixels than that. When it does, the view scales up a thumbnail that holds too little detail, and nothing on the client can bring the detail back.

The need is therefore an option on the address, not on the view. I considered asking Glide for a larger decode size instead, but that only changes how the received bytes are decoded. The bytes themselves already come from a 100 by 100 thumbnail, so the result would be just as soft. The limit sits in the query string, and that is where the size has to go.

I also considered reading the width from the `ImageView` inside the methods, so that every caller benefits without asking. I decide against it. Before layout a view reports a width of 0, which is a common state when an adapter binds a row, so the result would depend on timing. It would also change the address for every existing call, and since a remote image is normally cached by its address, already cached avatars would be fetched again. An explicit size keeps today's requests untouched and leaves the choice with the screen that knows its layout.

The shape I settle on is one extra overload per avatar method, with the size as the last parameter. The existing signatures remain and delegate with `AVATAR_SIZE_DEFAULT`, which is 100. Callers from both Java and Kotlin use the short forms, so those must still resolve as they do now. The new three-argument form takes an `IMUser`, an `ImageView` and an int, while the existing three-argument form takes a `String`, an int and an `ImageView`, so no present call can match both.

Putting the size last has a second reason. The variant that takes an address already has an int parameter, the gender, and two neighbouring ints would be easy to swap without the compiler noticing. With the image view between them, a swapped call is at least visibly odd. I mark the size with `@Px`, so that a reader knows it is raw pixels and not dp. It comes from the same annotation package as the `@NonNull` already in use, so it needs only an import.

The query itself moves into one private helper, `buildAvatarUrl`. With a variable size, three copies of the concatenation would be three chances to set the height and forget the width. The helper takes a single number and writes it to both `h` and `w`, so the thumbnail stays square as it is now, and `ss=1&cpos=middle` follows unchanged.

As an example, take the portrait address `avatar/7.png` with gender 0. At present the loaded address is `avatar/7.png?h=100&w=100&ss=1&cpos=middle`, whatever view it is meant for. Afterwards the same three-argument call goes through the default and produces the identical string, character for character. A call that adds a size of 300 produces `avatar/7.png?h=300&w=300&ss=1&cpos=middle`.

The edge I expect most often is a size of 0, because a caller will sooner or later pass a view's width before layout. Sending `h=0&w=0` would leave the outcome to the server. The helper treats anything not greater than 0 as a request for the default, so 0 and -1 both give the 100 pixel address, while 1 is passed on as given. Throwing would be stricter, but it is a harsh answer to a picture being asked for slightly too early.

Null handling differs between the methods, and I leave each as it is. The address and gender method turns a null address into an empty string and never reaches the helper, so the gender default still appears. The user object method does the same for a null user or an empty portrait. The official method has no such check: a null address becomes the text `null` followed by the query, and plain concatenation in the helper gives that same text. Changing it would be a separate decision.

Local resources need a word as well. In the user object method, a portrait containing `android.resource` is loaded without any query, and that branch stays in front of the helper. A size passed together with such a portrait therefore has no effect, which is right, because there is no server to resize it. I say so in the method's comment, so that nobody looks for a sharper result there. The address and gender method makes no such distinction today, and I do not introduce one.

I do not add an upper limit. Nothing in this code states what the server accepts, and a number I make up would look like a fact. Whether the server honours sizes other than 100 still has to be checked against a real avatar before a screen relies on it, although parameters named `h` and `w` with numeric values strongly suggest that it does. Each distinct size is also a distinct address, so screens should probably settle on a few sizes and not pass arbitrary ones.

The comment at the top of the class says that the avatar methods append a fixed query suffix and that the private helpers only pick drawable resources. Both statements become false, so they are reworded to mention the default size, the caller's choice and the address building. The new method comments follow the existing Chinese Javadoc, while the inline remark follows the English ones.

A test should pin the address and not the picture. The short forms must yield the exact 100 pixel query, a size of 300 must appear in both `h` and `w`, and 0 and -1 must fall back to 100. For the user object variant, an `android.resource` portrait must come through unchanged at any size, and a null user must still give an empty address. Since the helper is private, such a test would probably have to observe the model handed to Glide. The detail screens can then move to a larger size one at a time, as no existing call has to change.

@@ -1,10 +1,11 @@
 /*
  * Loads avatars and other images with Glide, choosing a gender-based or official default drawable
- * as placeholder and error image. The avatar methods append a fixed query suffix to remote
- * addresses before loading. Each request starts from the application context except in
- * loadOfficialAvatarImage, which uses the caller's context. The private helpers only pick drawable
- * resources, and loadAndGetBitmap returns a bitmap to an ILoadImageListener instead of filling a
- * view.
+ * as placeholder and error image. The avatar methods append a query suffix to remote addresses
+ * before loading; it asks for a square thumbnail of AVATAR_SIZE_DEFAULT pixels unless the caller
+ * gives another size. Each request starts from the application context except in
+ * loadOfficialAvatarImage, which uses the caller's context. The private helpers pick drawable
+ * resources and build the avatar address, and loadAndGetBitmap returns a bitmap to an
+ * ILoadImageListener instead of filling a view.
  */
 package com.dortefen.mobile.imlib.image;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +29,26 @@
 import com.dortefen.mobile.imlib.model.user.IMUser;
 
 public class ImageLoader {
+
+    /**
+     * 头像缩略图的默认边长（像素）
+     */
+    public static final int AVATAR_SIZE_DEFAULT = 100;
+
+    /**
+     * 拼接头像缩略图地址，缩略图始终为正方形
+     *
+     * @param uri    头像原始地址
+     * @param sizePx 缩略图边长（像素），小于等于 0 时使用默认边长
+     * @return 带缩略图参数的地址
+     */
+    private static String buildAvatarUrl(String uri, @Px int sizePx) {
+        // A view that has not been laid out yet reports a width of 0, so a caller that passes its
+        // view's width too early still gets the default thumbnail.
+        int size = sizePx > 0 ? sizePx : AVATAR_SIZE_DEFAULT;
+
+        return uri + "?h=" + size + "&w=" + size + "&ss=1&cpos=middle";
+    }
 
     @DrawableRes
     private static int getAvatarResByGender(int gender) {
@@ -102,12 +124,25 @@
      * @param imageView
      */
     public static void loadImUserImage(String portraitUri, int gender, @NonNull ImageView imageView) {
+        loadImUserImage(portraitUri, gender, imageView, AVATAR_SIZE_DEFAULT);
+    }
+
+    /**
+     * 用来加载IM 用户头像，自动判断默认头像，并指定缩略图边长
+     *
+     * @param portraitUri
+     * @param gender
+     * @param imageView
+     * @param sizePx 缩略图边长（像素），小于等于 0 时使用默认边长
+     */
+    public static void loadImUserImage(String portraitUri, int gender, @NonNull ImageView imageView,
+                                       @Px int sizePx) {
         int defaultResId = getAvatarResByGender(gender);
         String imgUrl = "";
         // A null address stays an empty string, which Glide cannot load, so the gender default
         // shown as placeholder also appears as the error image.
         if(portraitUri!=null){
-            imgUrl = portraitUri + "?h=100&w=100&ss=1&cpos=middle";
+            imgUrl = buildAvatarUrl(portraitUri, sizePx);
         }
 
 
@@ -122,8 +157,28 @@
         builder.into(imageView);
     }
 
+    /**
+     * 用来加载公众号头像，使用默认缩略图边长
+     *
+     * @param context
+     * @param uri
+     * @param imageView
+     */
     public static void loadOfficialAvatarImage(Context context, String uri, @NonNull ImageView imageView) {
-        String imgUrl = uri + "?h=100&w=100&ss=1&cpos=middle";
+        loadOfficialAvatarImage(context, uri, imageView, AVATAR_SIZE_DEFAULT);
+    }
+
+    /**
+     * 用来加载公众号头像，并指定缩略图边长
+     *
+     * @param context
+     * @param uri
+     * @param imageView
+     * @param sizePx 缩略图边长（像素），小于等于 0 时使用默认边长
+     */
+    public static void loadOfficialAvatarImage(Context context, String uri, @NonNull ImageView imageView,
+                                               @Px int sizePx) {
+        String imgUrl = buildAvatarUrl(uri, sizePx);
 
 
         // Glide is bound to the given context here, so the request follows that screen's
@@ -145,6 +200,18 @@
      * @param imageView
      */
     public static void loadImUserImage(IMUser imUser, @NonNull ImageView imageView) {
+        loadImUserImage(imUser, imageView, AVATAR_SIZE_DEFAULT);
+    }
+
+    /**
+     * 用来加载IM用户头像，并指定缩略图边长
+     * 本地资源头像（android.resource）不经过服务器缩放，边长对其无效
+     *
+     * @param imUser
+     * @param imageView
+     * @param sizePx 缩略图边长（像素），小于等于 0 时使用默认边长
+     */
+    public static void loadImUserImage(IMUser imUser, @NonNull ImageView imageView, @Px int sizePx) {
         String imgUrl = "";
         if(imUser == null || TextUtils.isEmpty(imUser.portraituri)){
             imgUrl = "";
@@ -154,7 +221,7 @@
             if(imUser.portraituri.contains("android.resource"))
                 imgUrl = imUser.portraituri;
             else
-                imgUrl = imUser.portraituri + "?h=100&w=100&ss=1&cpos=middle";
+                imgUrl = buildAvatarUrl(imUser.portraituri, sizePx);
         }
 
         RequestBuilder builder = Glide
